The symbol bar model states its rule for clearing a selection twice, and the two versions disagree. Clearing the whole selection touches only symbols that are selected, while selecting one symbol tells every other symbol to deselect, even those that already are. Passing an event on is spelled out separately for selecting and deselecting as well. Make this one rule, in which symbols that are not selected are left alone. Model listeners must still receive the previous symbol's deselection before the new symbol's selection, and clearing must still report each symbol it deselects.

The model enforces single selection in the shared listener. On SELECTED it walks `m_symbols`, calls `setSelected(false)` on everything that is not the event source, and then forwards the event. `setSelectedModelElement(null)` has a second walk over the same collection that also calls `setSelected(false)`, this time on every selected symbol. Both do the same job, deselecting everything but one optional survivor, and the only real difference in purpose is whether there is a survivor.

They have drifted apart in one detail. The clearing loop asks `isSelected()` first and the listener's loop does not. Nothing in the listener explains the missing check, so a reader has to work out whether it is deliberate. I see no reason for it: the aim is that no other symbol remains selected, and a symbol that reports itself unselected already meets that.

Take three symbols A, B and C with A selected, and then select B. Today the listener calls `setSelected(false)` on both A and C, although C has nothing to change. With one shared rule only A gets the call. A's DESELECTED event comes back through the listener and is forwarded, then B's SELECTED follows. If the selection is then cleared with null, only B is told to deselect, exactly as now.

I put the walk in a private method that takes the object to keep. The listener passes the event source and the clearing path passes null, which matches no symbol in the collection and so keeps none. The parameter is a plain `Object` because `getSource()` returns one and the comparison is by identity, so no cast is needed. Having the listener call `setSelectedModelElement(null)` instead would be wrong, since it would deselect the very symbol that was just selected.

Of the two versions I keep the one with the `isSelected()` check. Dropping it would make clearing send calls to symbols that have nothing to clear. Keeping it has one possible consequence: if some `ISymbol` implementation fires DESELECTED even when it was not selected, model listeners hear that redundant event today on every selection and will no longer hear it. Symbols probably stay silent when their state does not change, but that is worth checking in the implementations. Either way, an event for a change that did not happen is not something a listener should depend on.

The forwarding simplifies in the same step. Both branches end in `forwardItemEvent(evt)`, so the only thing special about SELECTED is the deselection that comes before it. I keep that condition around the deselection alone and forward once afterwards. `ItemEvent` defines only SELECTED and DESELECTED, so for real selection events this forwards the same set as now. An event built with some other state value is dropped today and would be passed on, which I accept because no such state has a meaning in `ItemEvent`.

Order is what I must not disturb. The deselection has to finish before the forward call, because the nested DESELECTED events are forwarded from inside it. The comment explaining this stays with the listener. The nested events cannot start another round of deselecting, since only SELECTED triggers it. Each symbol is still asked at the moment the walk reaches it, so a listener that changes the selection midway is judged on current state. The class comment says every other symbol is deselected, so it needs to speak of those still selected. The symbol bar creates this model with its no-argument constructor, and that call is unaffected because no public signature changes.

A test should use symbols that record their `setSelected` calls. With A selected, selecting B should give the model listener A's DESELECTED and then B's SELECTED, and C should record no call at all. Clearing with null should yield one DESELECTED for the selected symbol, and clearing again should yield nothing. Selecting a symbol when nothing else is selected should forward just the one SELECTED event.

@@ -1,9 +1,10 @@
 /*
  * Keeps a collection of symbols and makes them act as one selection group. One shared item
- * listener is attached to each added symbol; when it hears SELECTED it deselects every other
- * symbol, then passes the event on to the model's own item listeners. DESELECTED events are passed
- * on unchanged, so model listeners see every selection change of every symbol. Selection is always
- * changed through the symbols themselves, so these events follow from the model's own setters too.
+ * listener is attached to each added symbol; when it hears SELECTED it deselects any other symbol
+ * that is still selected, then passes the event on to the model's own item listeners. DESELECTED
+ * events are passed on unchanged, so model listeners see every selection change of every symbol.
+ * Selection is always changed through the symbols themselves, so these events follow from the
+ * model's own setters too.
  */
 package com.quadetro.framework.guiframework.defaults;
 
@@ -32,20 +33,14 @@
     m_symbolsListener = new ItemListener() {
 
       public void itemStateChanged(ItemEvent evt) {
+        // Deselecting the others fires their DESELECTED events back into this listener and
+        // forwards them first. With A selected and B then selected, model listeners receive A's
+        // DESELECTED before B's SELECTED.
         if (evt.getStateChange() == ItemEvent.SELECTED) {
-          // Deselecting the others fires their DESELECTED events back into this listener and
-          // forwards them first. With A selected and B then selected, model listeners receive A's
-          // DESELECTED before B's SELECTED.
-          for (ISymbol symbol : m_symbols) {
-            if (symbol != evt.getSource()) {
-              symbol.setSelected(false);
-            }
-          }
+          deselectAllExcept(evt.getSource());
+        }
 
-          forwardItemEvent(evt);
-        } else if (evt.getStateChange() == ItemEvent.DESELECTED) {
-          forwardItemEvent(evt);
-        }
+        forwardItemEvent(evt);
       }
     };
   }
@@ -82,11 +77,7 @@
     // A null argument clears the selection, and each deselected symbol's event is forwarded; a
     // symbol not in the collection is ignored.
     if (symbol == null) {
-      for (ISymbol other : m_symbols) {
-        if (other.isSelected()) {
-          other.setSelected(false);
-        }
-      }
+      deselectAllExcept(null);
     } else if (m_symbols.contains(symbol)) {
       // Selecting goes through the symbol, whose event reaches the shared listener, which then
       // deselects the rest.
@@ -117,6 +108,16 @@
     );
   }
 
+  private void deselectAllExcept(Object keptSymbol) {
+    // Symbols that are not selected are left alone; null keeps none. Each deselected symbol fires
+    // its own DESELECTED event, which the shared listener forwards.
+    for (ISymbol symbol : m_symbols) {
+      if (symbol != keptSymbol && symbol.isSelected()) {
+        symbol.setSelected(false);
+      }
+    }
+  }
+
   private void forwardItemEvent(ItemEvent evt) {
     // The original event is passed on, so its source is the symbol, not this model.
     for (ItemListener listener : m_modelListeners) {
